In edit mode, tapping an image row anywhere except its checkbox does nothing, so users must hit the small checkbox to select images. Screens that want the whole row to toggle selection need a way to ask for it. The existing checkbox-only behaviour must stay the default.

Today, while the FileManagerActivity is in edit mode, the listener flips a row's selection only when `imageFragment.isSelectionShown` is true and the tapped view's id is `R.id.checkBox`. Any other tap on the row in edit mode falls through and has no effect. The comment above that condition says so. That is a usability gap: selecting many images means aiming at one small target each time. In most gallery-style pickers, tapping the thumbnail itself selects it.

I want this as an opt-in choice made when the listener is built, not a global change, because the fragment currently builds the listener with `ImageItemClickListener(this)` and expects checkbox-only toggling. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new boolean is stored as a final field next to `fragment`, in the same style, and is read on taps in edit mode while selection is shown. The edit-mode condition becomes `isSelectionShown && (toggleOnRowTap || view.getId() == R.id.checkBox)`. The body that flips `isChecked`, calls `notifyItemChanged(position)` and `updateSelectionState(1)` stays the same. I considered making row taps always toggle, but that would silently change the existing screen. A setter would make the behaviour mutable mid-session for no gain.

Edge cases: `isSelectionShown` still gates everything, so with the option on but selection hidden, a row tap still does nothing. Items that are not `WebMediaData` still leave `mediaData` null and nothing is flipped. Outside edit mode the option has no effect, and the throttled `showFileDetails` path is untouched. The comment over the condition needs rewording so it no longer claims other taps are always ignored.

Example: in edit mode with selection shown, take a tap on a non-checkbox view of an unchecked `WebMediaData` row. Today nothing happens. With `toggleOnRowTap` true, `isChecked` goes from false to true, that row is rebound, and `updateSelectionState(1)` runs. With the one-argument constructor, the same tap still does nothing. A test should pin down both constructors against a non-checkbox tap, and check that a checkbox tap toggles in both.

@@ -33,8 +33,19 @@
      */
     public final ImageFragment fragment;
 
+    /**
+     * When true, a tap anywhere on the row toggles selection in edit mode, not only a tap on the
+     * checkbox view. It is set once in the constructor and defaults to false.
+     */
+    public final boolean toggleOnRowTap;
+
     public ImageItemClickListener(ImageFragment imageFragment) {
+        this(imageFragment, false);
+    }
+
+    public ImageItemClickListener(ImageFragment imageFragment, boolean toggleOnRowTap) {
         this.fragment = imageFragment;
+        this.toggleOnRowTap = toggleOnRowTap;
     }
 
     @Override
@@ -59,9 +70,11 @@
         }
         if (fileManagerActivity != null) {
             if (fileManagerActivity.isEditMode()) {
-                // In edit mode, taps elsewhere on the row are ignored; only the checkbox view
-                // toggles, and only while the fragment shows selection.
-                if (imageFragment.isSelectionShown && view.getId() == R.id.checkBox) {
+                // In edit mode, taps elsewhere on the row are ignored unless toggleOnRowTap is set;
+                // otherwise only the checkbox view toggles. Either way, only while the fragment
+                // shows selection.
+                if (imageFragment.isSelectionShown
+                        && (this.toggleOnRowTap || view.getId() == R.id.checkBox)) {
                     Object item = baseQuickAdapter.getItem(position);
                     // Items of other types leave mediaData null, so nothing is flipped or redrawn.
                     if (item instanceof WebMediaData) {
